Every file the writer produces is stamped with the clock time at the moment the headers are written, and there is no way to choose that time. So two runs over identical columns and rows never give identical bytes. Output cannot be compared byte for byte, checked against a stored reference in tests, or regenerated to match an earlier export. Callers should be able to fix the creation time written into the metadata, either when constructing the writer or before writing the headers. Writers that don't set it should keep stamping the current time.

In writeHeaders, the metadata block comes from XML_DEFAULT. The timestamp placeholder is replaced with String.format("%08x", new Date().getTime()), so the time comes straight from the clock inside the method. Nothing the caller passes reaches that value. The header bytes, and so the whole file, depend on when writeHeaders happens to run. A test that writes a model and compares it to expected bytes has to skip or mask the metadata region. A tool that re-exports a model cannot reproduce an earlier file exactly.

The fix is to let the caller supply the time. The value is held on the writer as a nullable Long of milliseconds. Null keeps today's behaviour of reading the clock when the headers are written. I store the milliseconds rather than the Date because Date is mutable. A caller changing its Date object after handing it over should not silently change what gets written later.

There are two ways in. The first is a three-argument constructor taking a Date, which delegates to the existing two-argument constructor and then applies the time. The second is a setTimestamp(Date) setter that also accepts null to go back to the clock. A getTimestamp returns a fresh Date, or null when no fixed time is set. Offering a constructor as well as a setter fits how the writer is used today: callers build it with the stream and column map and then call writeHeaders and writeRow. They can fix the time in one expression or set it on an existing writer.

I considered taking a supplier of time or a clock abstraction instead. The file only needs one instant, read once per writeHeaders call, and a plain Date matches the java.util.Date the file already imports and uses, so a setter and an extra constructor are the smallest fit. I also considered a long parameter instead of Date. Date is what the current code builds the value from, and a null Date gives a natural way to say "use the clock".

Inside writeHeaders, the only change is where the number comes from. The code takes timestamp when it is set, otherwise new Date().getTime(), and formats it exactly as before with "%08x". The placeholder handling, the encoding with metadataEncoding and the padding that follows all stay as they are. The padding is computed from metadata.length, so it adapts if a chosen time formats to a different number of hex digits than the clock would.

Two examples. Today, writing headers for any column map puts the current millisecond count in hex into the metadata, for example an eleven-digit value such as 18c5a3b2f10 for a present-day clock. Two runs a moment apart differ in that field and possibly in its length. With a writer built with new Date(255), the placeholder becomes 000000ff on every run, because %08x pads to eight digits. With new Date(0x18c5a3b2f10L) it is always 18c5a3b2f10. For negative times, %08x on a long prints the sixteen-digit two's complement form, the same as the current code would for such a clock value, so nothing new arises there.

The setter only matters before writeHeaders. Once the headers are in the stream, changing the time has no effect on the file, and the setter's doc says so. The two-argument constructor is used as before by existing code and must behave exactly as it does now. Since the field defaults to null, that path still reads the clock. The class comment describes the metadata as timestamped, and it gets a sentence saying the time is the current one unless a fixed time is given.

A test should build two writers with the same columns, rows and fixed Date and assert that their output arrays are equal. It should also check that the placeholder position carries the expected hex text, for example 000000ff for a Date of 255. Another case should confirm that setTimestamp(null) after a fixed time restores clock behaviour and that getTimestamp then returns null. A last one should mutate the Date passed in after construction and check that the written value does not change.

@@ -4,7 +4,9 @@
  * description line per column, and records each column's byte width. writeRow then writes one
  * record per call: a fixed-width field per column, then a line break. Both iterate the same column
  * map, so its iteration order fixes the column order in the file and must stay the same between
- * calls. writeHeaders must run before writeRow, because columnSizes is built there.
+ * calls. writeHeaders must run before writeRow, because columnSizes is built there. The metadata
+ * timestamp is the time writeHeaders runs unless a fixed time is given beforehand, which makes
+ * repeated writes of the same model byte-identical.
  */
 package prefinal;
 
@@ -29,6 +31,12 @@
 	 * Byte width per column key; null until writeHeaders fills it.
 	 */
 	private Map<String, Integer> columnSizes;
+
+	/**
+	 * Creation time written into the metadata in milliseconds; null means the time at which
+	 * writeHeaders runs.
+	 */
+	private Long timestamp;
 	
 	/**
 	 * Scratch buffer reused by every alignedString call.
@@ -47,6 +55,30 @@
 		metadataEncoding = Charset.forName(ENCODING_METADATA);
 		dataEncoding = Charset.forName(ENCODING_DATA);
 	}
+
+	/**
+	 * Same as the two-argument constructor but stamps the metadata with the given time instead
+	 * of the current one, so that two writes of the same data give identical bytes.
+	 */
+	public BlockModelWriter(OutputStream outputStream, Map<String, BlockModelColumn> columns, Date timestamp) {
+		this(outputStream, columns);
+		setTimestamp(timestamp);
+	}
+
+	/**
+	 * Sets the time written into the metadata by the next writeHeaders call; null restores the
+	 * current time. Has no effect on headers already written.
+	 */
+	public void setTimestamp(Date timestamp) {
+		this.timestamp = timestamp == null ? null : timestamp.getTime();
+	}
+
+	/**
+	 * @return a copy of the fixed metadata time, or null when the current time is used
+	 */
+	public Date getTimestamp() {
+		return timestamp == null ? null : new Date(timestamp);
+	}
 	
 	public void writeHeaders() throws Exception {
 		byte[] header = BYTE_HEADER;
@@ -56,9 +88,11 @@
 		byte[] metadata;
 		{
 			String caption = XML_DEFAULT;
-			// Inserts the current time in milliseconds as at least eight lowercase hex digits;
-			// replaceAll reads the placeholder as a regex, which has no special characters.
-			caption = caption.replaceAll(XML_PLACEHOLDER_TIMESTAMP, String.format("%08x", new Date().getTime()));
+			// Inserts the fixed time, or else the current time, in milliseconds as at least eight
+			// lowercase hex digits; replaceAll reads the placeholder as a regex, which has no
+			// special characters.
+			long time = timestamp != null ? timestamp : new Date().getTime();
+			caption = caption.replaceAll(XML_PLACEHOLDER_TIMESTAMP, String.format("%08x", time));
 			metadata = caption.getBytes(metadataEncoding);
 		}
 		outputStream.write(metadata);
